Recipe inputs described in XML can only name one exact meta value for an item. There is no way to say "this item with any damage value", for example any colour of wool or a tool at any durability. Writing meta="*" today fails with a NumberFormatException. Item ingredients should accept meta="*" and match the item regardless of its damage value. Output stacks built from XML should keep rejecting it, because a wildcard meta makes no sense for an item a recipe produces. Existing numeric and missing meta values must behave as they do now.

Right now both ingredient and stack parsing go through getStack, which reads meta with getIntAttr(e, "meta"). That helper passes the raw attribute string to Integer.parseInt, so any non-numeric meta throws a NumberFormatException. A missing meta gives 0. For an item ingredient, getIngredient wraps the result of getStack in Ingredient.func_193369_a. So an ingredient is always tied to one concrete meta and never covers a family of damage values. That is the gap. Recipe authors have to list every variant or fall back to an ore dictionary name, which does not exist for many items.

Forge already has a value for "any damage": OreDictionary.WILDCARD_VALUE. The vanilla ingredient matcher treats a stack with that metadata as matching every metadata of the same item. So the whole job is to turn a written wildcard into that number at the point where meta is parsed. I will accept "*" as the spelling, since it reads naturally in XML and cannot collide with a number. That needs a new import of OreDictionary from the oredict package the file already uses for OreIngredient.

The wildcard has to stay out of output stacks. getStack serves both roles today, and the tests use XMLUtil::getStack directly as a Function<Element, ItemStack> for plain stacks. So I keep getStack(Element) with its current behaviour and have it delegate to a new getStack(Element, boolean allowWildcard). getIngredient calls that overload with true for the item branch. The one-argument method reference still resolves to the one-argument overload, because the Function target type fixes the arity. XMLRecipe.getStack and XMLRecipe.getIngredient probably delegate here and so keep working unchanged.

The meta parsing itself goes into a small public helper, getMeta(Element, boolean). Outside callers that build their own stacks can then reuse the same rule. If wildcards are allowed and the attribute equals the constant "*", it returns WILDCARD_VALUE. Otherwise it falls through to getIntAttr(e, "meta") exactly as before. A missing meta still yields 0, and a garbage meta still throws NumberFormatException. With wildcards disallowed, "*" reaches Integer.parseInt and throws, just as it does today. Output parsing therefore fails loudly on a misplaced wildcard rather than quietly producing a stack with damage 32767.

I considered teaching getIntAttr itself about "*". That helper is generic and is also used for attributes like tier, where a wildcard means nothing. Changing it would also widen what every caller accepts. Keeping the rule in a meta-specific helper confines it to the one attribute where it is meaningful. I also considered always allowing the wildcard in getStack, but that would let outputs carry an invalid damage value.

Two examples. For an element of type "item" with meta="*" and text minecraft:wool, the present code throws NumberFormatException from getIngredient. With the new lines, getIngredient builds the stack with meta 32767 and the count defaulting to 1, and the resulting ingredient accepts wool of any colour. The same element passed to getStack(e) still throws NumberFormatException, as it does now. For meta="3", both old and new code produce meta 3 through either path. The header comment still describes the file correctly. The comment on getIntAttr about missing meta yielding 0 also stays true, because the non-wildcard path still uses it.

Edge cases. Only the exact string "*" counts. " *" or "any" still throw, which keeps the accepted syntax narrow and predictable. The count handling after meta is untouched, so count="0" still becomes 1 and negative counts pass through. An unknown registry name still returns the fallback empty stack regardless of the wildcard. The "ore" and "const" branches are unaffected.

A test should cover several cases. getIngredient on an item element with meta="*" returns an ingredient that matches the item at two different metadata values. getStack on that same element throws NumberFormatException. getMeta(e, true) returns OreDictionary.WILDCARD_VALUE while getMeta(e, false) throws. The existing cases for a plain element, giving count 1, and for an unknown item, giving an empty stack, should keep passing untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.OreIngredient;
 
 import org.w3c.dom.Element;
@@ -43,6 +44,18 @@
         return XMLUtil.getAttr(e, "key");
     }
 
+    private static final String WILDCARD_META = "*";
+
+    public static int getMeta(Element e, boolean allowWildcard) {
+        // meta="*" means any damage value and maps to OreDictionary.WILDCARD_VALUE, but only when
+        // the caller allows it. Otherwise the attribute is parsed like any int attribute, so a
+        // missing meta gives 0 and "*" throws NumberFormatException as before.
+        if (allowWildcard && WILDCARD_META.equals(getAttr(e, "meta"))) {
+            return OreDictionary.WILDCARD_VALUE;
+        }
+        return getIntAttr(e, "meta");
+    }
+
     public static Element getElement(Element document, String element) {
         return getElementOptional(document, element).orElseThrow(MissingTagException::new);
     }
@@ -64,7 +77,8 @@
     public static Ingredient getIngredient(Element e, Map<String, Ingredient> constants) {
         String type = getAttr(e, "type");
         if ("item".equals(type)) {
-            return Ingredient.func_193369_a(getStack(e));
+            // Ingredients are matched against, so a wildcard meta is allowed here.
+            return Ingredient.func_193369_a(getStack(e, true));
         } else if ("ore".equals(type)) {
             return new OreIngredient(e.getTextContent());
         } else if (constants != null && !constants.isEmpty()) {
@@ -76,7 +90,13 @@
     }
 
     public static ItemStack getStack(Element e) {
-        int meta = getIntAttr(e, "meta");
+        return getStack(e, false);
+    }
+
+    // allowWildcard lets meta="*" stand for any damage value. It is only meant for stacks that
+    // are matched against, such as recipe inputs; output stacks should keep a concrete meta.
+    public static ItemStack getStack(Element e, boolean allowWildcard) {
+        int meta = getMeta(e, allowWildcard);
         int count = getIntAttr(e, "count");
         // A missing or zero count becomes 1, so count="0" still gives a one-item stack, while
         // negative counts pass through unchanged.
